A screen that asks for the splash configuration has no way to change its mind. Once its callback is waiting for the load, it stays in a static list until that load delivers, and it is called even if the screen has closed in the meantime. Whatever the callback captures is held for just as long. Callers need a way to withdraw a waiting callback, including while results are being handed out, without disturbing other waiting callers or the load itself. Callers that never withdraw must see no difference.

The queue is a static `ArrayList` of `ConfigCallback`, and a callback enters it when a request has to wait for a load. From then on nothing a caller can do takes it out again: by its own description the list is only cleared once a load has delivered, and the delivery loop calls `onConfigLoaded` on every entry. That suits a caller that lives as long as the process, but not a screen.

`AppInfoActivity` passes a lambda straight to `requestConfig`, and a lambda written inside an activity probably captures that activity. If the user leaves while the load is outstanding, the static list keeps the lambda and its captures reachable, and the lambda later runs against a closed screen. The caller can guard its own body with a flag, but that does nothing about the retention, since only the owner of the list can let go of the reference. So the feature belongs here, as a public `cancelRequest` taking the same callback that was passed to `requestConfig`.

The obvious body is `callbacks.remove(callback)`, and it is wrong in one realistic case: a callback that cancels from inside `onConfigLoaded`, for instance because it closes a screen that cancels on its way out. The loop is a for-each over the live `ArrayList`. With A and B queued, A removing itself shrinks the size to 1 while the cursor is already at 1, so the loop ends and B is never called, with no exception at all. With A, B and C queued, A removing B leaves size 2 and cursor 1, and the next step throws `ConcurrentModificationException`.

I considered walking a copy of the list. It survives removal, but each entry then needs a second lookup in the live list to honour a cancellation made midway, and a different callback added during delivery would no longer fail in the iterator; it would simply miss the walk. That is a change of behaviour nobody is asking for. Overwriting the slot is smaller: `ArrayList.set` is not a structural modification, so the iterator carries on and every other entry keeps its position. The loop then only has to skip null slots. Requests never queue null, because the add sits under the `callback != null` check, so a null slot can only mean a cancelled one.

Take A and B queued behind one load, with A's screen closing before the result arrives. Today the list stays [A, B] and both are called. With the cancellation the list becomes [null, B], A is unreachable from it at once, and only B is called. If A cancels B during delivery, slot 1 is null by the time the loop gets there and B is skipped. Without any cancellation there are no null slots, and the loop does what it does now.

Asking again after cancelling also works. `callbacks.contains(A)` is false for [null, B], so A is appended and the list becomes [null, B, A], which puts it at the back of the queue. The comment beside that check promises that a duplicate will still be called, which now holds only if it is not cancelled afterwards, so it needs rewording. The class description and the list's own comment need the same care. Empty slots do stay until the list is cleared, but each costs one reference, which I accept.

Some limits belong in the method's documentation. Lookup goes through `indexOf`, so a caller has to keep the instance it passed; a second lambda with the same text will normally not match. Cancelling something that is not queued does nothing, which covers a request answered at once. The load is left running, because others may be waiting on it and its result is worth storing anyway. The list has no lock, so cancelling should happen on the thread that makes requests; which thread `SceneConfig` delivers on still has to be checked.

A test should queue three callbacks, cancel the middle one and see exactly the other two called in order. It should also let the first callback cancel itself, and then the second, during delivery, and check that the third is still called. A last case cancels and requests the same callback again and expects a single call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide hjp2 splash configuration. loadConfig reuses the in-memory copy until it
  * expires, and otherwise re-reads SceneConfig's cache. requestConfig answers from that at once, or
  * it queues the callback and starts one SceneConfig load. The load stores its result, or a new
- * hjp2 when the result gives none, and hands it to each queued callback. Whenever a config is
+ * hjp2 when the result gives none, and hands it to each queued callback. A caller that no longer
+ * wants the answer can withdraw its queued callback with cancelRequest. Whenever a config is
  * available, its splash time scaled by 1000 becomes a SplashConfig max timeout.
  */
 package app.ads5;
@@ -27,7 +28,9 @@
 public class SplashConfigManager {
     /**
      * Callbacks waiting for the load in flight. A callback that is already queued is not added
-     * again, and the list is cleared once a load has delivered.
+     * again, and the list is cleared once a load has delivered. A null entry is the slot of a
+     * cancelled callback; it stays until that clearing, so that cancelling never shifts the other
+     * entries.
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
     /**
@@ -90,7 +93,8 @@
 
         if (callback != null) {
             // A duplicate returns before the loading check; it is already queued, so it will still
-            // be called.
+            // be called unless it is cancelled first. A cancelled callback is no duplicate and
+            // joins the queue again at the end.
             if (callbacks.contains(callback)) return;
             callbacks.add(callback);
         }
@@ -114,6 +118,10 @@
             }
 
             for (ConfigCallback cb : callbacks) {
+                // The slot of a cancelled callback, possibly emptied by a callback earlier in
+                // this same loop.
+                if (cb == null) continue;
+
                 getSeedCode(false, 1158390774094457142L, 0.09718609F, -8742116725690071714L);
                 cb.onConfigLoaded(config);
             }
@@ -127,6 +135,24 @@
         });
 
         getBuildId();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a load, so that it is not called and no
+     * longer referenced from here. A screen can use this when it closes before the answer comes.
+     * <p>
+     * Pass the same instance that was given to requestConfig. A callback that is not queued, for
+     * example because it was answered at once, is ignored. The load itself goes on, and the other
+     * callbacks still get its result. It is safe to call this from within onConfigLoaded. The
+     * queue is not locked, so call this on the thread that makes the requests.
+     */
+    public static void cancelRequest(ConfigCallback callback) {
+        int index = callbacks.indexOf(callback);
+        if (index < 0) return;
+
+        // Emptying the slot is not a structural change, so a delivery loop that is running at this
+        // moment neither fails nor skips a neighbour, as it could after a remove.
+        callbacks.set(index, null);
     }
 
     public static int getSeedCode(boolean flag, long seed, float ratio, long otherSeed) {
